The navigation tests can pass while an action does more than it should. If an action that should only send a broadcast also opens a screen, or an action that should open one screen opens two or sends a broadcast as well, nothing fails at that action, and a later check may fail in its place. An action that opens nothing fails without saying which action it was. Every tested action should be held to exactly one effect of the right kind, and a failure should name the action and what it did.

The two helpers, started and broadcast, each look at only one side of what an action does. started runs the handler and returns the first value of nextStartedActivity. broadcast counts the broadcasts before the call, runs the handler and reads the single new one. Neither helper looks at the other kind of intent, and started does not ask whether a second activity is waiting.

That matters because an action is meant to have one effect: it either opens an activity or sends a broadcast. A handler branch that falls through into another one, or that keeps an old call beside a new one, would break this rule. The present helpers let such a mistake through in several cases, so a passing test says less than it seems to.

Take NavAction.OpenChat and suppose the handler sends the chat broadcast and also starts an activity. Under the present lines, drop(before) leaves a list of one intent, single() accepts it, and broadcast returns the expected action string. The activity intent stays in the shadow unread. Under the new lines, activityNames holds one class name, the comparison with the empty list fails, and the message starts with the action and includes that class name.

The second case is an action that starts two activities. The present started returns the first intent, which may well be the right one, and the second stays queued. The next call to started then receives that leftover intent instead of its own. The failure therefore appears at an innocent action, and if the faulty action is the last one in its test, there is no failure at all. With the new lines, activityNames has size 2 where 1 is expected, so the faulty action fails at its own call.

The third case is an action that starts nothing. nextStartedActivity is then null, and started has a non-null Intent return type, so the call fails on the null itself. That is a failure, but its text does not say which action was run. I want the same situation to read as an action that should start one activity and started an empty list.

I put the collecting into one function, outcomeOf, which runs the handler once and gathers both kinds of intent. The alternative is to add the opposite check to each helper separately, but then the counting of broadcasts and the reading of activities would be written twice, and the two copies could drift apart. With a single place that observes the handler, started and broadcast only state what they expect from the result.

The result is a small private class, Outcome, with the two lists of intents and two derived lists of names. A Pair would work, but first and second say nothing at the point of use. The names exist for the messages: an Intent printed in full is noisy, while the component class name or the broadcast action is what a reader needs. An implicit intent has no component, so its name is null in activityNames. It still counts as one element, so the size check and the comparison with an empty list remain correct.

The two lists have to be gathered in different ways. nextStartedActivity removes what it returns, so generateSequence can call it until it gives null, and the queue is empty afterwards. Broadcast intents stay in the shadow's list, so I keep the count taken before the call and drop that many. Draining the queue is also what stops an extra intent of one action from reaching the next call.

One limit remains. An activity started during setUp, before any action runs, would be attributed to the first action of the test. The present started has the same property, because it would return that earlier intent first. I do not clear the queue before the call, since an unexpected start during setup is better seen than silently discarded. For the broadcast helper this is a new sensitivity, but the same setUp runs before the tests that use started, so it is probably harmless.

The signatures of started and broadcast stay as they are: the first returns an Intent, the second a String?. The existing tests therefore gain the stricter checks without any change at their call sites. Where the action has exactly one effect of the right kind, both helpers return the same value as today. For OpenWorkoutDetail("w-0"), for example, started returns the intent whose workoutId extra is "w-0", both before and after.

The new rule deserves a test that alternates the two kinds, because neither kind alone shows that they stay apart. The test sends each of the four broadcast actions and follows each one with OpenWorkoutDetail and an id made from its index, so the ids run from "w-0" to "w-3". An activity left over from a broadcast, or a broadcast sent by the workout action, fails at the call that caused it. The test also checks that the four broadcast names differ, since two actions sharing a name would reach the same receiver.

The link that leaves the app needs one more check. Today its test looks at ACTION_VIEW and the data string, and both would still match if the intent also named a component. Such an intent would go straight to that component instead of being resolved by Android, which is not what opening outside the app means. Asserting that component is null closes this gap, and it is the reason for importing assertNull. I expect the handler to send a plain implicit intent there, but that is an inference from the test's name and comment.

For rewards, the present test asks for a single requested reward, "redeem-5", once rewards are switched on. A second request, "redeem-6", pins down that each request yields one activity with its own key. I compare its component with that of the first request, which has already been checked against the expected class name, so the literal is not repeated. An implementation that kept the earlier key would give "redeem-5" for the second request and fail.

The comment at the top of the file also has to say what the helpers now guarantee, because it tells the reader that each of them reads only the intents of one call. That stays true but is no longer the whole story. The checks rest on the handler really having one effect per action. The present wording, where a few actions send a broadcast instead of starting an activity, describes exactly that. If an action ever needs two effects on purpose, its test can examine the collected outcome directly rather than weaken the two helpers for everyone.

@@ -4,7 +4,10 @@
  * Robolectric's shadow. A few actions send a broadcast on the application context instead. setUp
  * stores the session token, then builds the handler from a freshly set-up HomeActivity and an
  * AppViewModel over its own SettingsRepository. Every test calls the handler through started or
- * broadcast, and each of these reads only the intents produced by that one call.
+ * broadcast, and each of these reads only the intents produced by that one call. Both also hold
+ * the action to a single effect: started fails if the action sent a broadcast or started more than
+ * one activity, and broadcast fails if the action started an activity or sent more than one
+ * broadcast.
  */
 package app.navigation
 
@@ -17,6 +20,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,15 @@
     private lateinit var settings: SettingsRepository
     private lateinit var handler: NavActionHandler
 
+    /**
+     * Everything one action did. The names are used in failure messages, where a whole intent would
+     * be hard to read. An intent without a component has null as its activity name.
+     */
+    private class Outcome(val activities: List<Intent>, val broadcasts: List<Intent>) {
+        val activityNames = activities.map { it.component?.className }
+        val broadcastActions = broadcasts.map { it.action }
+    }
+
     @Before fun setUp() {
         BackendStandIn.start()
         AuthStore(context).token = "session-ana"
@@ -53,23 +66,40 @@
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
     /**
-     * nextStartedActivity removes the intent it returns, so calling started for several actions in
-     * a row gives each call its own intent. If the action started nothing, the shadow has no
-     * intent and the call fails.
-     */
-    private fun started(action: NavAction): Intent {
-        handler(action)
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    /**
-     * Only broadcasts sent after the count taken here are looked at, and single() fails unless the
-     * action sent exactly one.
-     */
-    private fun broadcast(action: NavAction): String? {
+     * Runs one action and collects all it did. nextStartedActivity removes the intent it returns
+     * and gives null when none is left, so no started activity is left over for the next call.
+     * Broadcasts stay in the shadow's list, so only those after the count taken here belong to
+     * this action.
+     */
+    private fun outcomeOf(action: NavAction): Outcome {
         val before = shadowOf(context).broadcastIntents.size
         handler(action)
-        return shadowOf(context).broadcastIntents.drop(before).single().action
+        val activities = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Outcome(activities, shadowOf(context).broadcastIntents.drop(before))
+    }
+
+    /**
+     * Returns the intent of the one activity the action starts. The call fails, naming the action,
+     * if it started no activity or several, or if it sent a broadcast as well.
+     */
+    private fun started(action: NavAction): Intent {
+        val outcome = outcomeOf(action)
+        val names = outcome.activityNames
+        assertEquals("$action should start one activity, but started $names", 1, names.size)
+        assertEquals("$action should send no broadcast", emptyList<String?>(), outcome.broadcastActions)
+        return outcome.activities.single()
+    }
+
+    /**
+     * Returns the action string of the one broadcast the action sends. The call fails, naming the
+     * action, if it sent no broadcast or several, or if it started an activity as well.
+     */
+    private fun broadcast(action: NavAction): String? {
+        val outcome = outcomeOf(action)
+        val sent = outcome.broadcastActions
+        assertEquals("$action should send one broadcast, but sent $sent", 1, sent.size)
+        assertEquals("$action should start no activity", emptyList<String?>(), outcome.activityNames)
+        return sent.single()
     }
 
     @Test fun eachActionOpensItsActivity() {
@@ -107,6 +137,25 @@
         }
     }
 
+    @Test fun broadcastsAndActivitiesStayApart() {
+        val broadcastActions = listOf(
+            NavAction.OpenChat,
+            NavAction.OpenProfile,
+            NavAction.OpenShop,
+            NavAction.OpenContact
+        )
+        // Each broadcast is followed by an activity with an id of its own, so an effect of the
+        // wrong kind fails at the action that caused it.
+        val sent = broadcastActions.mapIndexed { index, action ->
+            val name = broadcast(action)
+            val workout = started(NavAction.OpenWorkoutDetail("w-$index"))
+            assertEquals("w-$index", workout.getStringExtra("workoutId"))
+            name
+        }
+        // Two actions with the same broadcast name would lead to the same place.
+        assertEquals(sent.toString(), broadcastActions.size, sent.toSet().size)
+    }
+
     @Test fun theExtrasGoWithTheActivity() {
         val workout = started(NavAction.OpenWorkoutDetail("w-7"))
         assertEquals("w-7", workout.getStringExtra("workoutId"))
@@ -133,6 +182,8 @@
         // Android as a VIEW intent, with the URL as its data.
         val intent = started(NavAction.OpenUrl("https://onelink.to/gymbody"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Without a component, Android chooses the app that opens the link.
+        assertNull(intent.component)
         assertEquals("https://onelink.to/gymbody", intent.dataString)
     }
 
@@ -151,5 +202,9 @@
         val rewards = started(NavAction.OpenRewardRequested("redeem-5"))
         assertEquals("com.zalnerix.rewards.activities.RewardsRequestedActivity", rewards.component?.className)
         assertEquals("redeem-5", rewards.getStringExtra("rewardRequestedNavKey"))
+        // A second request starts one activity of its own, with its own key.
+        val next = started(NavAction.OpenRewardRequested("redeem-6"))
+        assertEquals(rewards.component, next.component)
+        assertEquals("redeem-6", next.getStringExtra("rewardRequestedNavKey"))
     }
 }
